`startActivityForResult` turns every returned extra into a string. A caller cannot tell the number 3 from the text "3", arrays and nested bundles are unusable, and an extra named "resultCode" hides the real code. The result's URI, action, type and clip items are lost entirely.

Please offer a second function, `startActivityForResultTyped`, taking the same params. It should return `resultCode`, `action`, `data`, `type`, `clipUris` and `extras`, with extras nested and keeping their JSON types, and should always give valid JSON. Its failures should name it. `startActivityForResult` must keep returning exactly what it returns today, since existing callers parse it.

The handler for `startActivityForResult` launches the target, takes the `ActivityResult`, and builds a flat JSON object. It puts `resultCode` first and then loops over the extras, writing each one with `JsonPrimitive(value.toString())`. That single expression is where the type information disappears, because whatever the extra was, the caller receives a JSON string.

For simple values this is only awkward, since a caller who knows the target activity can parse "3" back into a number. For compound values it is a real loss. An `IntArray` has no useful `toString`, so the caller gets a type tag and a hash. A nested `Bundle` becomes a debug rendering that nobody should parse, and a null extra becomes the text "null", which looks the same as a string holding that word.

The second weakness is the flat layout. The extras are written into the same object as `resultCode` and after it, so an extra with that name replaces the real code. The comment beside the `put` call already admits this. The caller then has no way to learn whether the activity finished with success or was cancelled.

The third gap is that the handler reads only `successResult.data?.extras`. Many activities answer through the Intent itself: a picker normally returns the chosen item as the data URI, and several items as clip data. With the present handler such a result yields just the result code, so the launch succeeds but its answer is thrown away.

The obvious move is to correct the existing loop in place, but I do not want that. Callers of `startActivityForResult` parse strings today, and a "3" that turns into a bare 3 would break them without any warning. The flat format therefore has to stay exactly as it is, and the richer format needs its own way in.

I considered an extra entry in `params` that switches the format. The drawback is that a build which does not know the entry would ignore it and quietly return the flat form. A separate function name is clearer, and the map already carries a comment saying that further functions can be defined there. The set of names offered to callers probably comes from this map, so it grows by one; whether any consumer expects exactly one name still has to be checked.

Both functions need the same launch and the same failure handling, so I move that part into `launchAndWait`. It keeps `runCatching` around `runBlocking` and still wraps any failure in an `IllegalArgumentException` with the original exception as its cause. The message is built from the function name, so the existing function still says "startActivityForResult failed", while the new one says "startActivityForResultTyped failed". The helper also still blocks the calling thread until the result arrives, so the new function has the same threading constraints as the old one.

The new object has a fixed shape. `resultCode`, `action`, `data`, `type`, `clipUris` and `extras` are always present, with null for a missing string, an empty array for no clip URIs and an empty object for no extras. A caller can then read the fields without first testing whether they exist. Because extras live under their own key, an extra called "resultCode" can no longer touch the real code.

Take a target that finishes with result code -1 and the extras `count` = 3, `ok` = true and `tags` = a list of "a" and "b". Today the handler gives {"resultCode":-1,"count":"3","ok":"true","tags":"[a, b]"}, apart from the order of the extras. The new function gives -1 for `resultCode`, null for `action`, `data` and `type`, an empty `clipUris`, and {"count":3,"ok":true,"tags":["a","b"]} under `extras`.

Now take a result code of 0 together with an extra `resultCode` = 7. The present code returns {"resultCode":"7"}, so the cancellation is invisible and even the type of the field has changed. The new function returns 0 at the top level and {"resultCode":7} under `extras`. If the result carries no Intent at all, which is common when the user backs out, the same six keys appear with their empty values.

Converting values needs some care to keep the output valid. JSON has no form for NaN or the infinities, and `JsonPrimitive` would print them as bare words, so non-finite `Float` and `Double` values become strings. Only `Byte`, `Short`, `Int` and `Long` take the direct integer route. Any other `Number` class falls through to its string form, because its `toString` need not be a legal JSON number. A `Long` is written in full, although a reader that parses numbers as doubles can lose precision on very large ones.

For containers, the conversion recurses through `Bundle`, `Map`, `Collection`, object arrays and all eight primitive array types. I match `Collection` rather than `Iterable`, because some iterable classes, such as file paths, iterate over themselves and would never finish. Everything else, including `Char`, `CharSequence`, `Uri` and arbitrary parcelables, keeps the `toString` form, so no extra makes the function fail merely because its type has no JSON equivalent. A URI in the result is only a name: whether the caller may open it depends on permissions that this function does not pass on.

The conversion functions depend on no activity, so I put them in the companion object, with `typedResultJson` as `internal`. A test can then build an `ActivityResult` by hand and check the JSON without launching anything, provided it runs where `Intent` and `Bundle` really work. `MainActivity` calls the companion's `onActivityResult` to forward results, and `ExternalServiceConnection` constructs the class from a `ComponentActivity`; neither call needs to change.

Tests should pin down both formats. For the flat one, I want a number, a boolean and a null to keep arriving as strings, and the failure message to stay the same. For the typed one, the useful cases are an extra named `resultCode`, a nested bundle with an `IntArray`, a null extra, a NaN, a clip with one URI item and one text item, and a result without an Intent. Parsing the returned text again in each typed case also proves that it is valid JSON.

@@ -1,6 +1,8 @@
 /*
- * Launches another activity from a parameter map and returns its result code and extras as a JSON
- * string, exposed as the single function "startActivityForResult". invoke looks the name up and
+ * Launches another activity from a parameter map and returns its outcome as a JSON string. Two
+ * functions are exposed: "startActivityForResult" returns the result code with every extra as a
+ * string next to it, and "startActivityForResultTyped" keeps the JSON types of the extras and adds
+ * the URI, action, type and clip items of the result Intent. invoke looks the name up and
  * runs a handler that blocks on a suspending helper. That helper builds the Intent, stores a
  * resume callback in the shared callbackMap under a new request code, and then starts the
  * activity. The hosting activity must forward its onActivityResult to the companion's
@@ -8,8 +10,10 @@
  */
 package jp.co.galmemex.bizsd.ffi
 
+import android.content.ClipData
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.activity.ComponentActivity
@@ -20,6 +24,10 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 
@@ -55,21 +63,13 @@
 
     /**
      * Each entry maps a function name to a handler that takes the caller's context and params;
-     * this handler ignores the context.
+     * the handlers here ignore the context. Both take the same params and differ only in the JSON
+     * they return.
      */
     private val functions: Map<String, (context: Context, args: Map<String, Any?>) -> Any?> = mapOf(
         "startActivityForResult" to { _, params ->
-            val result = runCatching {
-                // 必要な処理を実行
-                runBlocking { startActivityForResultInternal(params) }
-            }.onFailure { exception ->
-                // 例外が発生した場合の処理
-                // 例外を上位に再スロー
-                throw IllegalArgumentException("startActivityForResult failed", exception)
-            }
-
-            // 返り値が成功の場合
-            val successResult = result.getOrThrow() //ActivityResult
+            // 失敗時は例外が上位に伝わるため、以降は成功の場合のみ
+            val successResult = launchAndWait("startActivityForResult", params) //ActivityResult
 
             // ActivityResultオブジェクトから、resultCodeとdata(Bundle型)を抽出
             val resultCode = successResult.resultCode
@@ -79,13 +79,14 @@
             // resultCodeとBundleの内容を組み合わせて、JsonObjectを作成
             val jsonObject = buildJsonObject {
                 // An extra that is itself named "resultCode" is put after this line and replaces
-                // this value in the object.
+                // this value in the object. The typed form nests the extras to avoid this.
                 put("resultCode", JsonPrimitive(resultCode))
                 bundle?.let {
                     for (key in it.keySet()) {
                         val value = it.get(key)
                         // Every extra is stringified, so numbers and booleans arrive as JSON
-                        // strings and a null extra becomes the text "null".
+                        // strings and a null extra becomes the text "null". Existing callers parse
+                        // this form, so it stays; startActivityForResultTyped keeps the types.
                         put(key, JsonPrimitive(value.toString()))
                     }
                 }
@@ -95,8 +96,29 @@
             jsonObject.toString()
         },
 
+        // 型情報を保持したままJSONに変換して返す
+        "startActivityForResultTyped" to { _, params ->
+            typedResultJson(launchAndWait("startActivityForResultTyped", params)).toString()
+        },
+
         // ここに追加の関数を定義できます
     )
+
+    /**
+     * Launches the activity described by params and blocks the calling thread until its result
+     * arrives. Any failure is wrapped in an IllegalArgumentException that names the function the
+     * caller asked for and keeps the original exception as its cause.
+     */
+    private fun launchAndWait(functionName: String, params: Map<String, Any?>): ActivityResult {
+        return runCatching {
+            // 必要な処理を実行
+            runBlocking { startActivityForResultInternal(params) }
+        }.getOrElse { exception ->
+            // 例外が発生した場合の処理
+            // 例外を上位に再スロー
+            throw IllegalArgumentException("$functionName failed", exception)
+        }
+    }
 
     // startActivityForResult関数の内部処理を行うメソッド
     suspend fun startActivityForResultInternal(intentData: Map<String, Any?>): ActivityResult = suspendCancellableCoroutine { continuation ->
@@ -203,5 +225,73 @@
          */
         const val MIN_INTENT_REQUEST_CODE_REVERSEINVOKE = 10001
         const val MAX_INTENT_REQUEST_CODE_REVERSEINVOKE = 19999
+
+        /**
+         * Builds the object returned by "startActivityForResultTyped". All keys are always
+         * present: a missing string is null, and missing clip items or extras give an empty array
+         * or object. The extras have their own object, so their names cannot clash with these keys.
+         */
+        internal fun typedResultJson(result: ActivityResult): JsonObject {
+            val intent = result.data
+            return buildJsonObject {
+                put("resultCode", JsonPrimitive(result.resultCode))
+                put("action", JsonPrimitive(intent?.action))
+                put("data", JsonPrimitive(intent?.dataString))
+                put("type", JsonPrimitive(intent?.type))
+                put("clipUris", clipUrisToJson(intent?.clipData))
+                put("extras", bundleToJson(intent?.extras))
+            }
+        }
+
+        /**
+         * Lists the URIs of the clip items in order. Items without a URI, such as plain text, are
+         * left out.
+         */
+        private fun clipUrisToJson(clipData: ClipData?): JsonArray {
+            if (clipData == null) {
+                return JsonArray(emptyList())
+            }
+            val uris = (0 until clipData.itemCount).mapNotNull { index ->
+                clipData.getItemAt(index).uri?.toString()
+            }
+            return JsonArray(uris.map { JsonPrimitive(it) })
+        }
+
+        private fun bundleToJson(bundle: Bundle?): JsonObject = buildJsonObject {
+            bundle?.let {
+                for (key in it.keySet()) {
+                    put(key, toJsonElement(it.get(key)))
+                }
+            }
+        }
+
+        /**
+         * Converts one extra, descending into bundles, maps, collections and arrays. Types without
+         * a JSON counterpart, such as Char, Uri or other Parcelables, fall back to toString.
+         */
+        private fun toJsonElement(value: Any?): JsonElement = when (value) {
+            null -> JsonNull
+            is Boolean -> JsonPrimitive(value)
+            is Byte, is Short, is Int, is Long -> JsonPrimitive(value as Number)
+            // JSON has no NaN or infinity, so those values are written as strings.
+            is Float -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+            is Double -> if (value.isFinite()) JsonPrimitive(value) else JsonPrimitive(value.toString())
+            is Bundle -> bundleToJson(value)
+            is Map<*, *> -> JsonObject(
+                value.entries.associate { (key, item) -> key.toString() to toJsonElement(item) }
+            )
+            // Collection rather than Iterable: some iterables, such as paths, contain themselves.
+            is Collection<*> -> JsonArray(value.map { toJsonElement(it) })
+            is Array<*> -> JsonArray(value.map { toJsonElement(it) })
+            is BooleanArray -> JsonArray(value.map { toJsonElement(it) })
+            is ByteArray -> JsonArray(value.map { toJsonElement(it) })
+            is CharArray -> JsonArray(value.map { toJsonElement(it) })
+            is ShortArray -> JsonArray(value.map { toJsonElement(it) })
+            is IntArray -> JsonArray(value.map { toJsonElement(it) })
+            is LongArray -> JsonArray(value.map { toJsonElement(it) })
+            is FloatArray -> JsonArray(value.map { toJsonElement(it) })
+            is DoubleArray -> JsonArray(value.map { toJsonElement(it) })
+            else -> JsonPrimitive(value.toString())
+        }
     }
 }
